Make the error overlay follow the latest show or hide request, even when a fade is still running. Today a hide that arrives during the show fade is silently dropped. A second animated hide during a hide fade leaves the overlay transparent but still reported as showing, with its update button enabled. A non-animated call during a hide fade is overwritten by that fade. The final alpha, showing state and button state must always agree with the last call, and a repeated request should not restart its fade. A show fade cancelled from elsewhere should end fully visible, as a cancelled hide already does.

The overlay has two sources of truth that can drift apart. `show` and `hide` write `isShowing` and `isEnabled` immediately, while alpha is moved either directly or by a 150 ms `ViewPropertyAnimator` fade. Once a fade is under way, the present code has no single rule for what a new request means. The answer depends on which fade is running and whether the new call is animated.

The simplest failure is the guard at the top of both methods. `isAnimating` is raised when the show fade starts, and `if (isAnimating) return` then discards every request until that fade ends. A caller that shows the error and learns 50 ms later that playback has recovered calls `hide(true)`, and nothing happens. The overlay completes its fade to alpha 1f and stays there, with `isShowing` true, unless the caller happens to ask again.

The hide fade has the opposite problem: it never raises `isAnimating`, so requests do get through, but they collide with the running animation. `View.animate()` returns the same object for a view each time, and calling `alpha(...)` on it while an alpha animation is running cancels that animation. The cancel calls `onAnimationCancel`, which sets `animator` to null, and then `onAnimationEnd`, which reads the null as a foreign cancel and calls `restore()`, that is `show(false)`.

Take two `hide(true)` calls, the second arriving when alpha is about 0.6. The second call sets `isShowing` and `isEnabled` to false and then reaches `alpha(0f)`. That cancels the first fade, and the nested `show(false)` sets both flags back to true and alpha to 1f. The new fade then runs down to 0f. The result is alpha 0f, `isShowing` true and `isEnabled` true: an invisible overlay whose update button still accepts clicks.

The non-animated branches fail differently, because assigning `alpha` does not stop a `ViewPropertyAnimator`. If `show(false)` arrives while the hide fade is at 0.6, alpha becomes 1f for a moment, but the fade writes its own value on the next frame and finishes at 0f. The flags say shown, yet the user sees nothing. The reverse can happen too: `hide(false)` called after `show(true)` but before `onAnimationStart` passes the guard, and the pending show fade then brings the hidden overlay back to 1f.

The double-hide failure comes from inferring intent from a nullable animator reference. Null has to mean both that no fade exists and that a cancel came first, and it cannot tell our own replacement of a fade from a cancel made by somebody else. I therefore want to record the direction of the current fade explicitly, in a small `Fade` enum that carries its target alpha, with null meaning only that no fade is pending or running. `currentFade` replaces the animator reference, which is not needed because `animate()` returns the shared object anyway.

With that in place, both public methods can set their flags and hand over to one function, `moveTo`. For an animated request it starts a fade unless one in the same direction is already current. For an immediate request it stops any fade and then assigns the target alpha. Stopping first is what makes `show(false)` during a hide fade end at 1f and stay there.

The order inside `stopFade` matters. It calls `releaseFade` first, which clears `currentFade`, lowers `isAnimating` if the show fade owned it, and removes the listener. Only then does it call `cancel()`. Our own takeover therefore never reaches `FadeListener`, so it cannot trigger `restore()`. The `cancel()` call also drops a fade that is pending but has not started, which covers the gap before `onAnimationStart`. In the double-hide example, the second call finds `Fade.OUT` already current and leaves it running, so the overlay ends at alpha 0f with both flags false.

I considered queueing the dropped request and replaying it in `onAnimationEnd`. That would keep the guard, but it would force the user to watch the error finish appearing before it goes away, and it would need extra rules for several queued calls. Raising `isAnimating` for the hide fade as well would avoid the nested `show(false)`, but only by dropping more requests. Reversing from the current alpha is more direct, because a `ViewPropertyAnimator` starts from the present value of the property.

A repeated request in the same direction should not restart the fade. The duration is fixed at 150 ms, so restarting on every call would let a caller that repeats `show(true)` keep pushing the end of the fade back. A reversed fade also takes the full 150 ms over a shorter distance. That is slightly slower per step, but it keeps the existing timing and avoids introducing a second duration rule.

A cancel from outside still needs handling, since other code can call `animate().cancel()` on this view. For a hide fade, the present listener brings the overlay back to fully shown, and I keep that. For a show fade, `restore()` is called while `isAnimating` is still true, so its `show(false)` returns at once and alpha stays wherever it stopped. `FadeListener` remembers the cancel in its own field and releases the fade before calling `restore()`, so a show cancelled at 0.4 now ends at 1f.

`setAnimating` is public, so `isAnimating` can also be raised by a caller when no show fade is current, and today that makes `show` and `hide` return early. I do not know whether anything depends on it, so I preserve it: `isHeldByCaller` is true when the flag is up but the current fade is not `Fade.IN`. What `isAnimating` reports also keeps its meaning, since within this class only the show fade raises it. It simply drops sooner when that fade is taken over.

The listener must not outlive its fade, because it sits on the shared animator object. If it stayed there, an unrelated later animation of the same view would reach our callbacks; under the present code, the end of such an animation finds `animator` null and calls `restore()`. `releaseFade` removes it on normal completion as well. One limit remains: `cancel()` stops every property that `animate()` is driving, not just alpha. This overlay only fades, so that is probably harmless, but it is worth checking whether the player activity moves the view too.

Tests should drive the main looper through the fades and check alpha, `isShowing()` and `isEnabled` together. The important cases are `hide(true)` during a show fade, `hide(true)` twice, `show(false)` during a hide fade, and `hide(false)` straight after `show(true)`. Two more should cancel each fade through `animate().cancel()` and expect alpha 1f with the overlay shown. A last one should raise the flag through `setAnimating(true)` while idle and confirm that `show` and `hide` still do nothing. The player activity's test class already finds this view by its id, so the first case could also be checked there.

@@ -3,8 +3,9 @@
  * reporting its state through FlowWidget. The layout is inflated and the button looked up in init,
  * so setButtonClickListener and setEnabled can rely on the button existing. show and hide set
  * isShowing and enablement, then either set alpha at once or start a 150 ms ViewPropertyAnimator
- * fade. Only the show fade raises isAnimating, and while it is raised both show and hide return
- * early. On configuration changes the button is resized when the screen is in landscape.
+ * fade. The latest request wins: it takes over a fade that is still running, starting from the
+ * alpha reached so far. Only the show fade raises isAnimating. On configuration changes the button
+ * is resized when the screen is in landscape.
  */
 package ru.telvolin.push.player.widgets
 
@@ -13,7 +14,6 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.FrameLayout
 import kotlin.math.min
@@ -45,15 +45,23 @@
     }
 
     /**
-     * Holds the running fade; the listener callbacks set it back to null, and onAnimationEnd
-     * treats an already-null value as a sign that a cancel came first.
-     */
-    private var animator: ViewPropertyAnimator? = null
+     * Direction of a fade, with the alpha it ends at.
+     */
+    private enum class Fade(val targetAlpha: Float) {
+        IN(1f),
+        OUT(0f)
+    }
+
+    /**
+     * The fade that is pending or running, or null when alpha is at rest.
+     */
+    private var currentFade: Fade? = null
 
     private var isShowing: Boolean = false
 
     /**
-     * Only showAnimated sets this to true, from the fade's start to its end.
+     * Within this class only the show fade raises this, from its start until it ends or is taken
+     * over by another request. Callers can also set it through setAnimating.
      */
     private var isAnimating: Boolean = false
 
@@ -88,51 +96,76 @@
         show(false)
     }
 
-    private fun hideAnimated() {
-        animator = this.animate().alpha(0f).setDuration(150L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // On cancel, ViewPropertyAnimator calls onAnimationCancel before onAnimationEnd,
-                // so a null animator here means the fade was cancelled, and restore then runs
-                // show(false).
-                override fun onAnimationEnd(animation: Animator) {
-                    if (animator == null) {
-                        restore()
-                    }
-                    animator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animator = null
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-    }
-
-    private fun showAnimated() {
-        animator = this.animate().alpha(1f).setDuration(150L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // isAnimating is still true during this callback, so the show(false) that
-                    // restore calls returns at its first check.
-                    if (animator == null) {
-                        restore()
-                    }
-                    animator = null
-                    isAnimating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animator = null
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+    // True when isAnimating was raised through setAnimating and not by the show fade.
+    private fun isHeldByCaller(): Boolean = isAnimating && currentFade != Fade.IN
+
+    private fun moveTo(fade: Fade, animated: Boolean) {
+        if (animated) {
+            // A fade that already runs in this direction goes on, so repeated requests do not
+            // prolong it.
+            if (currentFade != fade) {
+                startFade(fade)
+            }
+        } else {
+            // Setting alpha does not stop a running fade, which would overwrite it on the next
+            // frame.
+            stopFade()
+            // Only alpha changes here; visibility is left as it is, so the view keeps its place in
+            // the layout.
+            alpha = fade.targetAlpha
+        }
+    }
+
+    private fun startFade(fade: Fade) {
+        stopFade()
+        currentFade = fade
+        animate().alpha(fade.targetAlpha).setDuration(FADE_DURATION_MS)
+            .setListener(FadeListener(fade))
+    }
+
+    /**
+     * Stops the current fade and leaves alpha where it is. The listener is removed before the
+     * cancel, so FadeListener only ever sees cancels that come from outside this class.
+     */
+    private fun stopFade() {
+        if (currentFade == null) return
+        releaseFade()
+        animate().cancel()
+    }
+
+    // animate() returns one shared object per view, so the listener must not outlive its fade.
+    private fun releaseFade() {
+        if (currentFade == Fade.IN) {
+            isAnimating = false
+        }
+        currentFade = null
+        animate().setListener(null)
+    }
+
+    private inner class FadeListener(private val fade: Fade) : Animator.AnimatorListener {
+
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            if (fade == Fade.IN) {
+                isAnimating = true
+            }
+        }
+
+        // On cancel, onAnimationCancel is called before onAnimationEnd. The fade is released
+        // first, so the show(false) that restore calls is not held back by isAnimating.
+        override fun onAnimationEnd(animation: Animator) {
+            releaseFade()
+            if (isCancelled) {
+                restore()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     override fun isShowing(): Boolean = isShowing
@@ -143,6 +176,9 @@
         isShowing = showing
     }
 
+    /**
+     * While the flag is raised from here and no show fade is current, show and hide do nothing.
+     */
     override fun setAnimating(animating: Boolean) {
         isAnimating = animating
     }
@@ -161,18 +197,12 @@
     }
 
     override fun hide(animate: Boolean) {
-        // While the show fade runs, a hide request is dropped, not queued.
-        if (isAnimating) return
+        if (isHeldByCaller()) return
         isShowing = false
         // This goes through the overridden setEnabled, so the update button is disabled as well.
         isEnabled = false
-        if (animate) {
-            hideAnimated()
-        } else {
-            // Only alpha changes here; visibility is left as it is, so the view keeps its place in
-            // the layout.
-            alpha = 0f
-        }
+        // A running show fade is reversed from the alpha it has reached.
+        moveTo(Fade.OUT, animate)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -183,14 +213,13 @@
     }
 
     override fun show(animate: Boolean) {
-        // Same guard as in hide: a show request during the show fade is ignored.
-        if (isAnimating) return
+        if (isHeldByCaller()) return
         isShowing = true
         isEnabled = true
-        if (animate) {
-            showAnimated()
-        } else {
-            alpha = 1f
-        }
+        moveTo(Fade.IN, animate)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 }
